Placing a neutron collector while standing above or below it ignores where the player is looking. The placement code collapses the "up" and "down" results of the orientation helper into the same stored facing as "front on side 2". So a collector placed from on top of a tower or a ledge always has its Front texture on side 2, even if the player faced another way.

The collector only has four horizontal facings. Its front should always turn toward the player from the player's horizontal look direction, whatever the height difference. Placement from the side should behave exactly as it does today.

Today the placement handler asks `BlockPistonBase.func_150071_a` for a direction of 0..5. It clamps the result into 2..5 and subtracts 2. The comment on it states the effect: the up and down results, 0 and 1, both fold into 0. A result of 5 becomes 3, and likewise 2, 3 and 4 become 0, 1 and 2. The stored value is what `func_149673_e` compares against `side - 2`, so a stored 0 puts the Front texture on side 2.

The clamp keeps the value in range, but it throws information away. The helper is a piston helper, and pistons can face up or down. It probably returns 0 or 1 whenever the placer is close to the block and clearly above or below it. In that case it never looks at the yaw at all. The collector has no vertical facing, so those answers carry nothing it can use. Folding them into 0 turns the front toward side 2 for every player who places the block from above. Looking down onto a spot is a common way to place a block, so the front often points the wrong way. The block then needs breaking and re-placing from level ground.

I want the stored facing to come only from the placer's horizontal look direction. That is `entityPlayer.field_70177_z`, the yaw. I round it to the nearest quarter turn with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. The `& 3` also handles negative and wrapped yaw values, because the floor of a negative number masked with 3 still lands in 0..3.

Next, each quadrant has to map to a stored facing that keeps today's side-placement behaviour. Yaw 0 means looking south, so the face toward the player is north, side 2, stored 0. Yaw 90 means looking west, so the face toward the player is east, side 5, stored 3. Yaw 180 gives south, side 3, stored 1. Yaw 270 gives west, side 4, stored 2. That is a small fixed table of 0, 3, 1, 2. I keep it as a private static array next to the other fields, with a comment naming the look direction for each slot, rather than burying a chain of conditionals in the handler. For any placement where the old helper took its horizontal branch, the new table should give the same stored value. Existing worlds and their metadata are read exactly as before.

I considered keeping the piston helper and only replacing its 0 and 1 results with a yaw lookup. That would mean computing the yaw quadrant anyway and then branching on a value the collector has no use for. Deriving the facing from the yaw alone is simpler. It also drops the dependency on `BlockPistonBase`, so that import goes, and `net.minecraft.util.MathHelper` comes in, in sorted order after `IIcon`.

Two examples. First, a player stands on a pillar right next to the target spot, looks down and slightly west (yaw 90), and the helper reports down or up. Today the clamp turns that into 0, so the front shows on side 2. With the new code the quadrant is 1, the stored facing is 3, and the front shows on side 5, toward the player. Second, a player on level ground looks north (yaw 180). The helper reports 3, which is stored as 1 today. The new code computes quadrant 2, which also gives 1, so nothing changes there.

The flag value `0x3` passed to `func_72921_c` stays, as do the icon getters. The inventory icon still shows the Front texture on side 3, and the range of stored values is still 0..3. The old comment about clamping becomes false, so the new comment explains the yaw-only rule instead. A test should place the block at each of the four yaws from level ground and check the stored metadata is 0, 3, 1 and 2 in that order. It should also repeat one of them with the placer well above the block and expect the same value rather than 0. Yaw values of -90 and 450 should land on the same facings as 270 and 90.

@@ -19,7 +19,6 @@
 
 import java.util.function.Supplier;
 
-import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,12 +26,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockNeutronCollector extends BlockContainerInteractable {
     private final String blockName;
     private final Supplier<TileNeutronCollector> tileEntitySupplier;
+    /**
+     * Stored facing for each quarter turn of the placer's yaw, in the order looking south, west,
+     * north and east. Each entry is the side facing the placer minus 2, so the Front texture turns
+     * towards whoever placed the block.
+     */
+    private static final int[] FACING_BY_YAW_QUADRANT = { 0, 3, 1, 2 };
     /**
      * Null until func_149651_a fills it: index 0 is the plain texture, 1 the Top one and 2 the
      * Front one. Both icon getters index it.
@@ -85,11 +91,13 @@
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityPlayer,
             ItemStack stack) {
-        // Clamping to 2..5 before subtracting 2 folds the up and down results (0 and 1) into 0,
-        // while a result of 5 gives 3. This keeps the value in the 0..3 range that func_149673_e
-        // compares against side - 2.
-        int facing = Math.max(2,
-                Math.min(BlockPistonBase.func_150071_a(world, x, y, z, entityPlayer), 5)) - 2;
+        // Only the placer's yaw matters: the collector has no up or down facing, so placing it
+        // from above or below must still turn the Front texture towards the placer instead of
+        // falling back to a fixed side. The yaw is rounded to the nearest quarter turn and masked
+        // to 0..3, which keeps the stored value in the range func_149673_e compares against
+        // side - 2.
+        int quadrant = MathHelper.func_76128_c(entityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int facing = FACING_BY_YAW_QUADRANT[quadrant];
         world.func_72921_c(x, y, z, facing, 0x3);
     }
 
